The purchase form loses the user's work whenever the screen is recreated, for example on rotation. The chosen type and model, the prices, the cached lists and the accepted notice all disappear. The contact request also fires again and can overwrite a phone or QQ number the user has already edited. The screen then refetches everything behind a progress bar. The form should come back exactly as the user left it, with no new requests, when there is saved state to rebuild from. A fresh start must behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It always calls getContact and then setupViews, and the last lines of setupViews always show the progress bar and ask for the top-level list with parent id "0". Every recreation is therefore treated like a fresh visit. No onSaveInstanceState exists, so nothing the activity holds in fields survives. That covers machine_oneLevels, the per-type model cache in machine_twoLevels, prompt, common_problems and isclick.

The views do no better. Plain TextViews do not keep their text across recreation unless they freeze it. So tv_SpiFirst, tv_SpiSecond, tv_Price and tv_DnfPrice probably come back blank or with whatever the layout gives them. Their tags go back to the layout value as well. The header comment says those tags carry the real state. The tag of tv_SpiFirst keys the model cache, and the tag of tv_SpiSecond is the model id that commit sends. Losing them loses the selection even where some text might survive.

The EditTexts and the CheckBox probably restore their own state by default. That partial restore makes things worse rather than better. The phone and QQ text come back, but getContact has already gone out again, and its reply sets both fields from the server. Any edit the user made is silently replaced. The checkbox comes back checked, but isclick is reset to false. tv_Commit's colour and clickability also return to the layout defaults. A checked notice box can then sit next to a commit button that no longer matches what the user saw before.

Take an example. A user picks a type whose machine_id is "3" and a model with id "12", price "2999" and official price "3999". They change the phone field, accept the notice, and rotate the device. Under the present lines, the contact and list requests both fire again and the type and model fields are blank. The tags are back to the layout value, and the cache for "3" is empty. Once the contact reply lands, the phone field holds the server's number again. The user must pick the type again, wait for a second model request, pick the model again, and retype the phone.

Under the new lines, onSaveInstanceState writes all of that into the bundle. That includes both texts and both tags, "2999" and "(官网价格：3999)", the edited phone and QQ, and isclick, the checkbox, and tv_Commit's clickability and current text colour. It also covers the top-level list, the cached model list under key "3", prompt, common_problems, and tv_Activity's text and visibility. On recreation, onCreate sees a non-null bundle and skips getContact. setupViews then takes that bundle and calls restoreForm before deciding about the list request. Because machine_oneLevels is non-empty after the restore, no list request is sent and no progress bar is shown. Opening the model dropdown finds the cached list under tag "3" without a request.

I store the lists as parallel string lists rather than making Machine_OneLevel or Machine_TwoLevel parcelable. Those entity classes live elsewhere, and I only need the getters and setters this activity already uses: getMachine_id, getType, getMachine_type, getPrice and getOfficial_price. Each cached model list is written under its own keys, suffixed with the cache key, and the key set is kept in a separate list. The restore rebuilds the map in the same shape the app_machine_two reply produces. A machine_id is still stored through setMachine_type, matching how that reply fills it.

For the commit button, I save the actual state instead of recomputing it from the checkbox. The existing checkbox click logic can leave the button blue and clickable while the box is unchecked. That happens when the notice is accepted after setChecked(isclick) has already put the box back to unchecked. A rule like "checked means enabled" would not reproduce that. Saving isClickable and getCurrentTextColor, and restoring both, brings back exactly what the user had, whatever the layout defaults are.

The list request stays in setupViews, now guarded by machine_oneLevels.size() == 0. On a fresh start the list is always empty at that point, so the request goes out exactly as before and after getContact, keeping the present order. After a recreation where the list had never arrived, for example because the first request failed, the bundle holds empty lists. The guard then sends the request again, which is what clickSpiFirst would otherwise do on the user's tap.

Skipping getContact on every recreation is deliberate. The saved phone and QQ are whatever the fields held, whether the user typed them or an earlier contact reply filled them. If that reply had not arrived before the rotation, the fields come back empty for the user to fill. That matches how a failed contact reply is already treated. The alternative of calling getContact again and ignoring its reply when fields are non-empty would still cost a request and add a rule to the handler. Skipping it keeps the handler untouched.

Some details of restoring deserve care. I restore a tag only when one was saved, so a layout tag is not replaced with null. The padding of 10, 0, 20, 0 and the strike-through flag are applied only when the restored price and official-price texts are non-empty. Those are the looks a chosen model gives them, and an empty field has nothing to draw. tv_SpiSecond's visibility is saved and restored as an int, since choosing a type makes it visible while the layout may start it hidden. cb.setChecked during the restore only reaches the empty OnCheckedChangeListener, not the click listener, so it does not pop the notice dialog. If the platform later restores the EditTexts and the CheckBox on its own, it writes the same values and nothing conflicts.

Requests that were in flight at the moment of recreation still answer the old instance's handler. That is unchanged. If a model request was pending, the new screen simply shows no model list, and the next clickSpiSecond fetches it because the cache for that type is missing. The status "3000" dialog is not part of the form and is not carried over.

Two field comments and the header comment become inaccurate and need mending. The prompt comment says only the list reply fills those texts. The machine_oneLevels comment says only a list reply refills the list. Both now also happen through the restore. The header gains a sentence on what recreation brings back and which requests it skips. The onCreate comment explains why the contact request is sent only on a fresh start. The comment above the list request now says when that request is skipped.

Callers are unaffected. The fragment starts this screen with a plain intent, so it gets a null bundle and the old path. The tests drive clickSpiFirst, clickSpiSecond and clickCommit on a freshly opened activity, which also runs with no saved state. setupViews is private, so its new Bundle parameter breaks nothing outside the class.

A test should recreate the activity after a type and model are chosen. It should then check four things: both texts and tags come back, the price texts come back, no new list or contact request is made, and clickSpiSecond opens the cached list. A second case should recreate before any list arrived and check that the list request goes out again. A third should confirm that an edited phone number survives recreation instead of being replaced by the contact reply.

@@ -5,7 +5,10 @@
  * device IMEI; list and commit calls also send the stored role. Each reply comes back to the
  * single handler, which fills the caches, fields and dialogs according to msg.what. The tag of
  * tv_SpiFirst holds the chosen type's machine_id and keys the model cache, and the tag of
- * tv_SpiSecond holds the chosen model's id, which commit sends.
+ * tv_SpiSecond holds the chosen model's id, which commit sends. When the screen is recreated,
+ * the chosen type and model, both tags, the prices, phone, QQ, notice state, cached lists and
+ * dialog texts come back from the saved state; no contact request is sent then, and the list
+ * is fetched only when no types were saved.
  */
 package com.app.jingyingba.activity;
 
@@ -64,13 +67,14 @@
     private EditText edt_Phone, edt_QQ;
     private CheckBox cb;
     /**
-     * Both are filled from the top-level list reply; until that reply arrives, the notice and FAQ
-     * dialogs show empty text.
+     * Both are filled from the top-level list reply, or from the saved state when the screen is
+     * recreated; until either arrives, the notice and FAQ dialogs show empty text.
      */
     private String prompt = "", common_problems = "";
     TextView whitle;
     /**
-     * Top-level types in server order. Only a list reply with at least one entry refills it.
+     * Top-level types in server order. Only a list reply with at least one entry refills it, apart
+     * from the restore of the saved state when the screen is recreated.
      */
     private List<Machine_OneLevel> machine_oneLevels = new ArrayList<Machine_OneLevel>();
     /**
@@ -90,10 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
         sp = getSharedPreferences("user", MODE_PRIVATE);
-        // The contact request goes out first, and its reply prefills phone and QQ. The list
-        // request follows inside setupViews, once the views it fills exist.
-        getContact();
-        setupViews();
+        // On a fresh start the contact request goes out first, and its reply prefills phone and
+        // QQ. When the screen is recreated, the saved phone and QQ are kept instead, so no contact
+        // reply overwrites what the user typed. The list request follows inside setupViews, once
+        // the views it fills exist.
+        if (savedInstanceState == null) {
+            getContact();
+        }
+        setupViews(savedInstanceState);
     }
 
     private void getContact() {
@@ -101,7 +109,7 @@
         entity_upgrade.contacts(sp.getString("token", ""), Tool.getImei(this),handler);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
         tv_Commit = (TextView) findViewById(R.id.textView_Commit);
 
         sv = (ScrollView) findViewById(R.id.scrollView);
@@ -188,11 +196,19 @@
                 builder.create().show();
             }
         });
+        // A recreated screen gets its form, lists and texts back from the saved state.
+        if (savedState != null) {
+            restoreForm(savedState);
+        }
         // This first request sends parent id "0" for the top-level list. Its reply (what == app_machine_one)
-        // also supplies the prompt and common_problems texts used by the dialogs above.
-        showProgressBar("数据获取中......");
-        Entity_Upgrade entity_upgrade = new Entity_Upgrade();
-        entity_upgrade.machines(sp.getString("token", ""), Tool.getImei(this), sp.getString("role", ""), "0",handler);
+        // also supplies the prompt and common_problems texts used by the dialogs above. It is
+        // skipped only when saved types were restored; with none saved, the list is fetched as on
+        // a fresh start.
+        if (machine_oneLevels.size() == 0) {
+            showProgressBar("数据获取中......");
+            Entity_Upgrade entity_upgrade = new Entity_Upgrade();
+            entity_upgrade.machines(sp.getString("token", ""), Tool.getImei(this), sp.getString("role", ""), "0",handler);
+        }
     }
 
     /**
@@ -508,6 +524,135 @@
     };
 
     /**
+     * Keeps the form across recreation, such as a rotation. The lists are stored as parallel
+     * string lists, and each cached model list under its type's machine_id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_prompt", prompt);
+        outState.putString("state_common_problems", common_problems);
+        outState.putString("state_activity", tv_Activity.getText().toString());
+        outState.putInt("state_activity_visibility", tv_Activity.getVisibility());
+
+        ArrayList<String> oneIds = new ArrayList<String>();
+        ArrayList<String> oneTypes = new ArrayList<String>();
+        for (Machine_OneLevel oneLevel : machine_oneLevels) {
+            oneIds.add(oneLevel.getMachine_id());
+            oneTypes.add(oneLevel.getType());
+        }
+        outState.putStringArrayList("state_one_ids", oneIds);
+        outState.putStringArrayList("state_one_types", oneTypes);
+
+        ArrayList<String> twoKeys = new ArrayList<String>(machine_twoLevels.keySet());
+        outState.putStringArrayList("state_two_keys", twoKeys);
+        for (String key : twoKeys) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> types = new ArrayList<String>();
+            ArrayList<String> prices = new ArrayList<String>();
+            ArrayList<String> officialPrices = new ArrayList<String>();
+            for (Machine_TwoLevel twoLevel : machine_twoLevels.get(key)) {
+                ids.add(twoLevel.getMachine_type());
+                types.add(twoLevel.getType());
+                prices.add(twoLevel.getPrice());
+                officialPrices.add(twoLevel.getOfficial_price());
+            }
+            outState.putStringArrayList("state_two_ids_" + key, ids);
+            outState.putStringArrayList("state_two_types_" + key, types);
+            outState.putStringArrayList("state_two_prices_" + key, prices);
+            outState.putStringArrayList("state_two_official_" + key, officialPrices);
+        }
+
+        outState.putString("state_first_text", tv_SpiFirst.getText().toString());
+        if (tv_SpiFirst.getTag() != null) {
+            outState.putString("state_first_tag", tv_SpiFirst.getTag().toString());
+        }
+        outState.putString("state_second_text", tv_SpiSecond.getText().toString());
+        if (tv_SpiSecond.getTag() != null) {
+            outState.putString("state_second_tag", tv_SpiSecond.getTag().toString());
+        }
+        outState.putInt("state_second_visibility", tv_SpiSecond.getVisibility());
+        outState.putString("state_price", tv_Price.getText().toString());
+        outState.putString("state_dnf_price", tv_DnfPrice.getText().toString());
+        outState.putString("state_phone", edt_Phone.getText().toString());
+        outState.putString("state_qq", edt_QQ.getText().toString());
+        outState.putBoolean("state_isclick", isclick);
+        outState.putBoolean("state_checked", cb.isChecked());
+        outState.putBoolean("state_commit_clickable", tv_Commit.isClickable());
+        outState.putInt("state_commit_color", tv_Commit.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Tags are set only when one was saved, and the
+     * price padding and strike-through only when the price texts are not empty.
+     */
+    private void restoreForm(Bundle state) {
+        prompt = state.getString("state_prompt", "");
+        common_problems = state.getString("state_common_problems", "");
+        tv_Activity.setText(state.getString("state_activity", ""));
+        tv_Activity.setVisibility(state.getInt("state_activity_visibility", tv_Activity.getVisibility()));
+
+        machine_oneLevels.clear();
+        ArrayList<String> oneIds = state.getStringArrayList("state_one_ids");
+        ArrayList<String> oneTypes = state.getStringArrayList("state_one_types");
+        for (int i = 0; oneIds != null && oneTypes != null && i < oneIds.size() && i < oneTypes.size(); i++) {
+            Machine_OneLevel oneLevel = new Machine_OneLevel();
+            oneLevel.setMachine_id(oneIds.get(i));
+            oneLevel.setType(oneTypes.get(i));
+            machine_oneLevels.add(oneLevel);
+        }
+
+        machine_twoLevels.clear();
+        ArrayList<String> twoKeys = state.getStringArrayList("state_two_keys");
+        for (int k = 0; twoKeys != null && k < twoKeys.size(); k++) {
+            String key = twoKeys.get(k);
+            ArrayList<String> ids = state.getStringArrayList("state_two_ids_" + key);
+            ArrayList<String> types = state.getStringArrayList("state_two_types_" + key);
+            ArrayList<String> prices = state.getStringArrayList("state_two_prices_" + key);
+            ArrayList<String> officialPrices = state.getStringArrayList("state_two_official_" + key);
+            List<Machine_TwoLevel> twoLevels = new ArrayList<Machine_TwoLevel>();
+            for (int i = 0; ids != null && types != null && prices != null && officialPrices != null && i < ids.size(); i++) {
+                Machine_TwoLevel twoLevel = new Machine_TwoLevel();
+                twoLevel.setMachine_type(ids.get(i));
+                twoLevel.setType(types.get(i));
+                twoLevel.setPrice(prices.get(i));
+                twoLevel.setOfficial_price(officialPrices.get(i));
+                twoLevels.add(twoLevel);
+            }
+            machine_twoLevels.put(key, twoLevels);
+        }
+
+        tv_SpiFirst.setText(state.getString("state_first_text", ""));
+        String firstTag = state.getString("state_first_tag");
+        if (firstTag != null) {
+            tv_SpiFirst.setTag(firstTag);
+        }
+        tv_SpiSecond.setText(state.getString("state_second_text", ""));
+        String secondTag = state.getString("state_second_tag");
+        if (secondTag != null) {
+            tv_SpiSecond.setTag(secondTag);
+        }
+        tv_SpiSecond.setVisibility(state.getInt("state_second_visibility", tv_SpiSecond.getVisibility()));
+        String price = state.getString("state_price", "");
+        tv_Price.setText(price);
+        if (!"".equals(price)) {
+            tv_Price.setPadding(10, 0, 20, 0);
+        }
+        String dnfPrice = state.getString("state_dnf_price", "");
+        tv_DnfPrice.setText(dnfPrice);
+        if (!"".equals(dnfPrice)) {
+            tv_DnfPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        edt_Phone.setText(state.getString("state_phone", ""));
+        edt_QQ.setText(state.getString("state_qq", ""));
+
+        isclick = state.getBoolean("state_isclick", false);
+        cb.setChecked(state.getBoolean("state_checked", cb.isChecked()));
+        tv_Commit.setTextColor(state.getInt("state_commit_color", tv_Commit.getCurrentTextColor()));
+        tv_Commit.setClickable(state.getBoolean("state_commit_clickable", tv_Commit.isClickable()));
+    }
+
+    /**
      * The info text is not used; the screen leaves through myExit from Activity_Base.
      */
     private void quit(String info) {
